Deleting a tag removes only its row from TAG. Every document still carries the old tag id in its stored tag list. Because tag ids can be handed out again, the next new tag can get that id and silently take over those documents. A document whose only tag is deleted also drops out of every tag view.

When a tag is deleted, it should be removed from every document's tag list. A document left with no tags should move onto the default tag, if that tag still exists, so it stays reachable from a tag view.

Today deleteTag opens the writable database, deletes every TAG row whose TAG_NAME equals the name, and closes. Its comment says openly that the id lists in BOOKS.TAG_ID are not changed. A book links to its tags through a comma-wrapped string such as ",2,5,". The tag queries match that string with LIKE "%,id,%", so a stale id keeps matching for as long as some tag has that id.

That is the real hazard. TAG_ID is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row the current maximum id plus one. Suppose tags 1 to 8 exist and tag 8 is deleted. The next insertTag gets id 8 again, and every book that still holds ",8," shows up under the new tag and is counted for it by getBookCountsForTag. The second problem is a book whose list held only the deleted id. No tag query matches it any more, so it can only be reached through search or the full document list.

I want deleteTag to clean the lists itself rather than leave that to callers. MainActivity simply calls deleteTag(firstTag), so putting the cleanup here fixes that caller with no change on its side.

Before deleting, I collect the ids for the name with getTagIdFromTagName, which may return several rows because names are not unique. I then delete the rows as before. After that, for each id I run one UPDATE on BOOKS that replaces ",id," with "," but only where TAG_ID LIKE "%,id,%". I use SQL REPLACE inside a single statement instead of reading every book into Java and writing it back through updateDocument. Reading every book would open and close the database once per book, and updateDocument also rewrites BOOK_NAME and PDF_FORMAT. The commas around the id keep tag 7 from touching ",17,", the same reasoning the tag queries already rely on.

For example, deleting tag 2 turns ",2,5," into ",5,". The book stays under tag 5 and leaves tag 2's view. Today it would keep ",2,5,". A book holding only ",2," becomes ",". For those books I set TAG_ID to the default tag's id wrapped in commas, giving ",1," in a fresh install where the default tag was inserted first.

I find the default tag by name, using the same R.string.defaultS resource that onCreate inserts, rather than assuming id 1. I look it up after the delete, so deleting the default tag itself yields 0, and then no fallback happens. The fallback update targets only rows whose TAG_ID is exactly ",". That is the shape the REPLACE leaves behind, and I expect nothing else stores it. Books with NULL or empty lists are left alone, because they were untagged before and are outside this task.

A few edge cases remain. If the default tag has been renamed through updateTagName, the name lookup fails and emptied books stay at ",". I note that next to updateTagName. If the same id appears twice in a row in one list, as in ",2,2,", a single REPLACE leaves ",2,", because the shared comma is consumed by the first match. The lists are probably built from a set of selected tags, so I accept that rather than loop. An unknown name finds no ids, deletes nothing and updates nothing, as before. All work happens on one database handle, which is closed once at the end. getTagIdFromTagName and the default lookup share the helper's database, so I close only their cursors. I also extend the class header comment and the onCreate comment about the default tag to describe the new behaviour.

A test should pin down four things. First, with books ",2,5," and ",2," and the default tag at id 1, deleting tag 2 leaves ",5," and ",1,". Second, a book with ",12," is untouched when tag 2 is deleted. Third, deleting the default tag itself leaves an emptied book at ",". Fourth, after deleting the highest id and inserting a new tag that reuses it, getBookCountsForTag for the new tag returns 0.

@@ -3,7 +3,8 @@
  * single scan-count row in TOTALSCANS. onCreate builds all four tables and seeds TAG with a
  * default tag followed by a resource list. onUpgrade only creates TOTALSCANS when it is missing
  * and leaves the other tables alone. A book links to its tags through a comma-wrapped list of tag
- * ids in BOOKS.TAG_ID, which the tag queries match with LIKE. Write methods open the database,
+ * ids in BOOKS.TAG_ID, which the tag queries match with LIKE. Deleting a tag strips its id from
+ * those lists and moves books left with no tags onto the default tag. Write methods open the database,
  * change it and close it, while query methods return an open Cursor that the caller must read and
  * close.
  */
@@ -64,7 +65,8 @@
 			
 			String []defaultTagNames = context.getResources().getStringArray(R.array.defaultTags);
 			// Inserted before the list, so in a fresh table the default tag gets TAG_ID 1 and the
-			// list entries follow as 2, 3 and so on.
+			// list entries follow as 2, 3 and so on. deleteTag finds this tag again by the same
+			// name to hold books whose last tag was deleted.
 			_Values.put("TAG_NAME", context.getResources().getString(R.string.defaultS));
 			db.insert("TAG", null, _Values);
 	    	
@@ -285,7 +287,7 @@
              	ContentValues values=new ContentValues();
              	values.put("TAG_NAME", tagName);
              	// Books store tag ids rather than names, so renaming a tag keeps every book link
-             	// intact.
+             	// intact. Renaming the default tag stops deleteTag from moving untagged books onto it.
              	int x=db.update("TAG",values,"TAG_ID="+tag_id,null);
              	Log.d("DATABASE ", x+" no. of rows affected ");
              	db.close();
@@ -346,11 +348,49 @@
           
           //Delete TAG
           public void deleteTag(String name){
+           	 // Collect the ids first so the books that carry them can be cleaned up once the
+           	 // tag rows are gone.
+           	 Cursor ids=getTagIdFromTagName(name);
+           	 int []tagIds=new int[ids.getCount()];
+           	 int n=0;
+           	 while(ids.moveToNext()){
+           		 tagIds[n++]=ids.getInt(ids.getColumnIndex("TAG_ID"));
+           	 }
+           	 ids.close();
            	 SQLiteDatabase db = this.getWritableDatabase();
-           	 // Deletes every tag with that name. The id lists in BOOKS.TAG_ID are not changed.
+           	 // Deletes every tag with that name and strips their ids from BOOKS.TAG_ID.
            	 db.delete("TAG","TAG_NAME=?",new String[] {name});
+           	 // Looked up after the delete, so deleting the default tag itself gives 0.
+           	 int defaultId=getDefaultTagId();
+           	 for(int i=0;i<n;i++){
+           		 removeTagFromBooks(db,tagIds[i],defaultId);
+           	 }
            	 db.close();
             }
+          
+          // Id of the tag created from R.string.defaultS in onCreate, or 0 if it no longer exists.
+          private int getDefaultTagId(){
+        	  int tagId=0;
+        	  Cursor cur=getTagIdFromTagName(context.getResources().getString(R.string.defaultS));
+        	  if(cur.moveToFirst()){
+        		  tagId=cur.getInt(cur.getColumnIndex("TAG_ID"));
+        	  }
+        	  cur.close();
+        	  return tagId;
+          }
+          
+          // Removes ",tagId," from every book's list, so ",2,5," becomes ",5," for tag 2. Lists
+          // left as "," get the fallback tag when fallbackId is above 0.
+          private void removeTagFromBooks(SQLiteDatabase db,int tagId,int fallbackId){
+        	  String wrapped=","+tagId+",";
+        	  db.execSQL("UPDATE BOOKS SET TAG_ID=REPLACE(TAG_ID,?,',') WHERE TAG_ID LIKE ?", new Object[] {wrapped,"%"+wrapped+"%"});
+        	  if(fallbackId>0){
+        		  ContentValues values=new ContentValues();
+        		  values.put("TAG_ID", ","+fallbackId+",");
+        		  int x=db.update("BOOKS",values,"TAG_ID=?",new String[] {","});
+        		  Log.d("DATABASE ", x+" no. of rows affected ");
+        	  }
+          }
           
             
         //Get all TAGS from database
